The screen for entering two readings builds its upper and lower rows with two near-identical methods. The title, names, units and ruler ranges for one entry type are therefore split across both, and a fix to how a row is built has to be made twice. Please have the row construction written once and the full setup for each entry type readable in one place. Nothing should change for the user: titles, names, units, ranges, starting values, spacing and row order stay the same, including the fallback rows for an unknown entry type.

The screen shows two ruler rows, and today each row has its own method. `initUi` builds the upper one and `initUi2` the lower one. Both inflate `R.layout.include_entry_number_data`, look up the same views, set a top padding, choose values with `when(mEntryType)`, configure the `RuleView`, attach a listener and append the result to `ll_include`. Apart from the chosen values, the methods differ in the padding, in the field that holds the value view, and in the bar title, which only `initUi` sets.

The cause of the awkwardness is that the code is divided by row, while the data belongs to an entry type. To learn what entry type 0 shows, I have to read the 0 branch in `initUi` for the title and systolic pressure, then the 0 branch in `initUi2` for diastolic pressure. A further pair would need a branch in each method, and forgetting one of them would compile without complaint and leave that row on its fallback range.

The fallback itself is hard to see. Each method declares four `var` values that are overwritten in both known branches, so they only matter when neither branch matches. In `initUi` those defaults are 30, 300, 120 and 1.0, exactly the systolic numbers, so they read like a redundant copy. In `initUi2` they are 0, 500, 199 and 1.0, which match neither diastolic pressure nor creatinine.

I want to turn this around: one method that builds a row from its parameters, and one `when` in `doMoreInOnCreate` that says what each entry type contains. `addRulerRow` takes the top padding, the name resource, the unit and the four ruler values, appends the row and returns its value `TextView`. Each branch then sets the title and assigns `tv_number_value1` and `tv_number_value2`, so a pair reads as three consecutive statements.

I considered keeping both methods and moving only the `RuleView` setup into a helper. That would save a few lines but leave the real problem, because the settings for one entry type would still sit in two `when` blocks. I also considered small description classes held in a table. For two pairs and a fallback that seems more structure than the screen needs, and direct calls stay close to the plain style already used here.

The risk with a shared method is its four adjacent `Float` parameters, since swapping two of them would still compile. I therefore pass `startValue`, `endValue`, `currentValue` and `minValue` by name in every call. The parameters keep the names of the old locals, so the existing `rule_view.setValue` and `rule_view.setCurrentValue` calls work as they stand.

For entry type 0, the present code gives the upper ruler a range of 30 to 300 starting at 120, and the lower one 0 to 150 starting at 80, both with a `minValue` of 1.0 and the unit `mmHg`. The new branch passes those same numbers. With page type 0 the title is still the `entry` string followed by the `blood_pressure` string, and with any other page type it is still `set_forget`.

For entry type 1, urea runs from 0 to 50 starting at 5 with a `minValue` of 0.01, and creatinine from 0 to 300 starting at 70 with a `minValue` of 1.0. These carry over as well. The creatinine unit is written `umoI/L`, with a capital I where a lowercase l would be expected. I keep that text exactly as it is, because correcting what users see is a separate decision.

An unknown entry type, including the default of -1, needs deliberate care. Today it leaves the title, item names and units untouched and shows rulers of 30 to 300 at 120 and 0 to 500 at 199. I make this an explicit `else` branch that passes `null` for the name and unit, and `addRulerRow` skips a text when its argument is `null`. An empty string would not do, because it would overwrite whatever text the layout supplies.

The value views need attention because both rows contain a view with the same `tv_number_value` id. The existing comment explains that an activity-wide lookup would find the first row's view for both. `addRulerRow` therefore looks the view up inside the row it has just inflated, and its listener captures that local reference. Moving the upper ruler can only write to the upper text, and the lower ruler only to the lower one. Both fields are assigned in every branch, the fallback included, so the comment about when they are set remains true.

The order of operations also matters. The rows are appended to `ll_include`, so the upper call must come first in every branch. Within a row, the range and starting value are still applied before the listener is attached. I do not move the listener earlier, since that could change whether the ruler reports its initial value, and this would have to be checked in `RuleView` first.

The title rule appears in full in both branches of `initUi`, so I give it a small method of its own, `showItemGroupTitle`, which takes the group name resource. I keep it out of `addRulerRow` because the title belongs to the screen and not to a row. The fallback branch simply does not call it, which leaves the title alone as today. The file header and the comments on `mEntryType` and `doMoreInOnCreate` describe the two old methods, so they have to be brought up to date too.

Callers notice nothing. The blood pressure screen opens this one with entry type 0 and the kidney function screen opens it with entry type 1, both through `goIntent`, whose arguments keep their meaning. Both old methods and `addRulerRow` are private, so no other class depends on those names. The submit mapping keeps its own choice by entry type, because it concerns what is stored and not how the rows are built.

There is already a test that enters 165 and 102 on this screen, and it should keep passing unchanged. Beyond that, a test should open entry types 0 and 1 and check the title, both names, both units and the order of the rows. It should also move only the lower ruler and confirm that the upper text stays put, because mixing up the two value views is the most likely mistake in a shared row method. A last case with entry type -1 should confirm that two rows still appear and that the title is untouched.

@@ -2,9 +2,9 @@
  * Shows two stacked ruler rows for one patient entry: systolic and diastolic blood pressure for
  * entryType 0, or urea and creatinine for entryType 1. goIntent puts the patient id, page type and
  * entry type into the intent, and initialization copies them into fields before the base setup.
- * doMoreInOnCreate builds the upper row with initUi and the lower row with initUi2. Each ruler
- * writes its value as text into its own kept TextView, and onSubmitClick reads both into the
- * inherited map under question1 and question2.
+ * doMoreInOnCreate lists the title and both rows of each entry type, and addRulerRow builds every
+ * row. Each ruler writes its value as text into its own kept TextView, and onSubmitClick reads both
+ * into the inherited map under question1 and question2.
  */
 package com.drasavia.doctor.activity.patient.entry
 
@@ -20,8 +20,8 @@
 class EntryDataTwoActivity : CommonEntryDataActivity() {
 
     /**
-     * Picks the item pair in both init methods and in the submit mapping; with the default -1 no
-     * branch matches, so the rows keep their defaults and submit stores nothing.
+     * Picks the item pair in doMoreInOnCreate and in the submit mapping; with the default -1 no
+     * pair matches, so the rows get fallback ranges and submit stores nothing.
      */
     private var mEntryType = -1
 
@@ -35,14 +35,39 @@
     }
 
     /**
-     * initUi must run before initUi2 because both append to ll_include, and this order puts the
-     * first item above the second.
+     * The first item must be added before the second because addRulerRow appends to ll_include. The
+     * second row gets a 30 dp top gap, larger than the 15 dp above the first row.
      */
     override fun doMoreInOnCreate() {
         super.doMoreInOnCreate()
 
-        initUi()
-        initUi2()
+        when(mEntryType) {
+            0 -> {
+                showItemGroupTitle(R.string.blood_pressure)
+                // 收缩压
+                tv_number_value1 = addRulerRow(15f, R.string.systolic_blood_pressure, "mmHg",
+                        startValue = 30f, endValue = 300f, currentValue = 120f, minValue = 1.0f)
+                // 舒张压
+                tv_number_value2 = addRulerRow(30f, R.string.diastolic_blood_pressure, "mmHg",
+                        startValue = 0f, endValue = 150f, currentValue = 80f, minValue = 1.0f)
+            }
+            1 -> {
+                showItemGroupTitle(R.string.renal_function)
+                // 尿素
+                tv_number_value1 = addRulerRow(15f, R.string.urea, "mmol/L",
+                        startValue = 0f, endValue = 50f, currentValue = 5f, minValue = 0.01f)
+                // 肌酐
+                tv_number_value2 = addRulerRow(30f, R.string.creatinine, "umoI/L",
+                        startValue = 0f, endValue = 300f, currentValue = 70f, minValue = 1.0f)
+            }
+            else -> {
+                // Unknown type: the title and the layout's own name and unit texts stay untouched.
+                tv_number_value1 = addRulerRow(15f, null, null,
+                        startValue = 30f, endValue = 300f, currentValue = 120f, minValue = 1.0f)
+                tv_number_value2 = addRulerRow(30f, null, null,
+                        startValue = 0f, endValue = 500f, currentValue = 199f, minValue = 1.0f)
+            }
+        }
     }
 
     /**
@@ -52,102 +77,45 @@
      * fields.
      */
     private lateinit var tv_number_value1: TextView
-    private fun initUi() {
+    private lateinit var tv_number_value2: TextView
+
+    // Page type 0 shows entry plus the item group name, any other page type the set_forget string.
+    private fun showItemGroupTitle(groupNameRes: Int) {
+        findViewById<TextView>(R.id.bar_tv_title).text = if(mPageType == 0) getString(R.string.entry) + getString(groupNameRes) else getString(R.string.set_forget)
+    }
+
+    /**
+     * Appends one ruler row to ll_include and returns the TextView that shows its value. A null
+     * nameRes or unit keeps the text that the layout supplies.
+     */
+    private fun addRulerRow(topPaddingDp: Float, nameRes: Int?, unit: String?,
+                            startValue: Float, endValue: Float, currentValue: Float, minValue: Float): TextView {
         val inflate = LayoutInflater.from(this).inflate(R.layout.include_entry_number_data, null)
         val tv_item_name = inflate.findViewById<TextView>(R.id.tv_item_name)
-        tv_number_value1 = inflate.findViewById(R.id.tv_number_value)
+        val tv_number_value = inflate.findViewById<TextView>(R.id.tv_number_value)
         val tv_unit = inflate.findViewById<TextView>(R.id.tv_unit)
         val rule_view = inflate.findViewById<RuleView>(R.id.rule_view)
 
-        inflate.setPadding(0, PixelChange.dp2px(this, 15f), 0, 0)
+        inflate.setPadding(0, PixelChange.dp2px(this, topPaddingDp), 0, 0)
+
+        if(nameRes != null) {
+            tv_item_name.text = getString(nameRes)
+        }
+        if(unit != null) {
+            tv_unit.text = unit // 单位
+        }
 
         //初始化RuleView
-        var currentValue = 120f
-        var startValue = 30f
-        var endValue = 300f
-        var minValue = 1.0f
-        when(mEntryType) {
-            0 -> {
-                // Only the first row sets the bar title: page type 0 shows entry plus the item
-                // group name, and any other page type shows the set_forget string.
-                findViewById<TextView>(R.id.bar_tv_title).text = if(mPageType == 0) getString(R.string.entry) + getString(R.string.blood_pressure) else getString(R.string.set_forget)
-                tv_item_name.text = getString(R.string.systolic_blood_pressure) // 收缩压
-                tv_unit.text = "mmHg" // 单位
-
-                startValue = 30f
-                endValue = 300F
-                currentValue = 120f
-                minValue = 1.0F
-            }
-            1 -> {
-                findViewById<TextView>(R.id.bar_tv_title).text = if(mPageType == 0) getString(R.string.entry) + getString(R.string.renal_function) else getString(R.string.set_forget)
-                tv_item_name.text = getString(R.string.urea) // 尿素
-                tv_unit.text = "mmol/L"
-
-                startValue = 0f
-                endValue = 50f
-                currentValue = 5f
-                minValue = 0.01F
-            }
-        }
-        // Blood pressure uses 30 to 300 starting at 120 with minValue 1.0; renal function uses 0
-        // to 50 starting at 5 with minValue 0.01.
         rule_view.setValue(startValue, endValue, currentValue, minValue, 10)
         rule_view.setCurrentValue(currentValue)
         rule_view.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
             override fun onValueChanged(value: Float) {
-                tv_number_value1.text = value.toString()
+                tv_number_value.text = value.toString()
             }
         })
 
         findViewById<LinearLayout>(R.id.ll_include).addView(inflate)
-    }
-
-    private lateinit var tv_number_value2: TextView
-    private fun initUi2() {
-        val inflate = LayoutInflater.from(this).inflate(R.layout.include_entry_number_data, null)
-        val tv_item_name = inflate.findViewById<TextView>(R.id.tv_item_name)
-        tv_number_value2 = inflate.findViewById(R.id.tv_number_value)
-        val tv_unit = inflate.findViewById<TextView>(R.id.tv_unit)
-        val rule_view = inflate.findViewById<RuleView>(R.id.rule_view)
-
-        // Gives the second row a 30 dp top gap, larger than the 15 dp above the first row.
-        inflate.setPadding(0, PixelChange.dp2px(this, 30f), 0, 0)
-
-        //初始化RuleView
-        var currentValue = 199f
-        var startValue = 0f
-        var endValue = 500f
-        var minValue = 1.0f
-        when(mEntryType) {
-            0 -> {
-                tv_item_name.text = getString(R.string.diastolic_blood_pressure) // 舒张压
-                tv_unit.text = "mmHg" // 单位
-
-                startValue = 0f
-                endValue = 150F
-                currentValue = 80f
-                minValue = 1.0F
-            }
-            1 -> {
-                tv_item_name.text = getString(R.string.creatinine) // 肌酐
-                tv_unit.text = "umoI/L"
-
-                startValue = 0f
-                endValue = 300f
-                currentValue = 70f
-                minValue = 1.0F
-            }
-        }
-        rule_view.setValue(startValue, endValue, currentValue, minValue, 10)
-        rule_view.setCurrentValue(currentValue)
-        rule_view.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
-            override fun onValueChanged(value: Float) {
-                tv_number_value2.text = value.toString()
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.ll_include).addView(inflate)
+        return tv_number_value
     }
 
     override fun onSubmitClick() {
